A post-inspection item can be built and queued for upload while it is still incomplete. Nothing checks it first. The constructor leaves the QR flag and QR details null until their setters run. Many values must be present because the worker turns them straight into form parts. The inspection id must be numeric whenever QR details are sent. Any of these mistakes shows up only later, inside the background upload, far from the code that built the item. Callers need a way to ask, before handing the item over, which required values are missing and whether it is ready to upload.

The class is a plain holder of strings. A caller fills it through a 23-argument constructor, serializes it with Gson, and the worker rebuilds it from its "mRequestDetails" input. The worker then calls each getter and wraps the result in a form part with RequestBody.create. It does this for mFarmerId, mModelNo, mEngineNo, mChassisNo, mDeliveryDate, mInspectionDate, mOfficerId, mMobile, mLat, mLon, mAccuracy, mName, mAppStatus, mFarmerVillage, mFarmerItem and qrCodeMandatory. It also parses mImageFile as a JSON array and builds a session key from mInspectionId. So the item is only usable if all of those values are non-null, and the class gives no help in confirming that.

Two traps are spelled out in the field comments themselves. First, qrCodeMandatory is not a constructor parameter. It stays null until setQrCodeMandatory runs, and the worker calls equals on it, so a forgotten setter is probably fatal in the worker. Second, mInspectionId has to be text that Integer.valueOf accepts whenever QR details are sent. "1024" works and "INS-1024" does not. Both rules live only in comments today, and both are checked, in effect, by the upload failing.

What I want is a set of read-only questions the item can answer about itself, so the activity or any other caller can check it before serializing. The first question is which required values are still null, reported by their JSON keys. The key names are the field names, since there are no @SerializedName annotations. A message built from them therefore matches what someone would find in the serialized string. The second question is whether QR details are expected at all. The third is whether the inspection id passes the same numeric conversion the worker applies. The fourth combines them into a single ready-or-not answer.

The code suggests another route: move the checks into the constructor and throw, or make the setters reject null. I am not doing that. The constructor is called with 23 positional strings, and qrCodeMandatory is by design set afterwards. A constructor check would have to ignore exactly the field most likely to be forgotten. Throwing would also change what callers get today: an item that constructs fine now must still construct fine. Reshaping the constructor or adding a builder would ripple into every caller and fix a different problem. Read-only query methods change nothing for existing callers and leave the serialized form alone.

The serialized form matters here. Gson writes and reads fields, not methods, so new public methods add no JSON keys. The one new field I want is a constant for the "0" that means no QR body is sent. I make it static. Gson skips static fields by default, and the worker probably uses a default Gson instance, so the JSON the worker reads stays exactly as it is today. I keep the list of checked keys inside methods as plain calls, not in a reflective scan over the fields. Reflection would quietly pick up any future field, and it would need a way to tell optional fields from required ones.

Choosing the required set is the main judgment call. I include the seventeen values the worker is known to turn into form parts or read directly. These are the fifteen string parts listed above, plus mImageFile, plus mInspectionId because it forms the session key. I also include qrCodeMandatory, because the worker calls equals on it and wraps it in a form part. qrDetails is required only when QR details are expected, since a "0" sends an empty qrDetails part and the worker probably never parses qrDetails then. I leave out mProductCode, mOfficerName, mRemarks, mUsername, mRoleId and mPassword. Remarks are probably optional, and for the rest I do not know for certain how the worker uses them. That still has to be checked. I say in the method comment which fields are not checked, so nobody reads an empty list as a guarantee about them.

I define "QR details expected" as qrCodeMandatory being non-null and not equal to "0". That mirrors the field comment: "0" sends an empty part and any other value sends the built body. The null case returns false here. It is already reported as a missing key, so the QR check does not need to report it a second time.

The numeric check calls Integer.valueOf and catches NumberFormatException, so it accepts and rejects exactly what the worker's conversion does. That means " 1024" with a leading space fails, because the conversion does not trim. It also means "+1024" and "-5" pass, and values beyond the int range fail. A null id returns false rather than throwing. I deliberately avoid a regex or a digit-only scan, which would disagree with Integer.valueOf at the edges.

The readiness check first asks for an empty missing list. After that, it requires a numeric id only when QR details are expected. Without QR details, an id like "INS-1024" is not rejected. The worker then only uses it for the session key, and the comment ties the numeric requirement specifically to sending QR details.

Take an item built through the constructor with every argument filled but with setQrCodeMandatory never called. Today nothing notices, and the item is serialized with qrCodeMandatory absent and null. With the new methods, getMissingUploadFields returns a list holding only "qrCodeMandatory", and isReadyForUpload is false. If the caller then sets qrCodeMandatory to "1" and forgets qrDetails, the list becomes just "qrDetails".

A second case: all values are present, qrDetails holds a JSON list, qrCodeMandatory is "1" and mInspectionId is "INS-1024". Today this serializes happily and fails only when the worker converts the id. Under the new lines, getMissingUploadFields is empty, isQrDetailsExpected is true, hasNumericInspectionId is false, and isReadyForUpload is false. The same item with qrCodeMandatory "0" is ready, because no QR body is built. With mInspectionId "1024" it is ready either way.

Several comments need mending so they stay true. The header should mention that the item can report its own readiness. The mInspectionId comment should point to the numeric check. The qrCodeMandatory and qrDetails comments should say how missing values are reported. The constructor comment says the two QR fields stay null until their setters run, and it should add that the missing-fields report flags qrCodeMandatory until then. The list and its implementation come from java.util, so ArrayList and List become imports. The helper that appends a key when its value is null is a private static method, so it adds nothing callers can see.

A test should pin down the following. A fully filled item with qrCodeMandatory "0" and qrDetails null reports no missing keys and is ready. The same item with qrCodeMandatory unset reports exactly "qrCodeMandatory". With qrCodeMandatory "1", a null qrDetails is reported, and an id of "INS-1024" or " 1024" makes it not ready while "1024" makes it ready. Missing keys come back in declaration order. Finally, serializing an item with Gson yields the same set of keys as before, with no entry for the new constant.

@@ -4,8 +4,15 @@
  * PostInspectionWorker rebuilds it with Gson from its "mRequestDetails" input and turns each
  * getter's value into a multipart form part. Because there are no @SerializedName annotations,
  * Gson uses the field names themselves as JSON keys.
+ *
+ * Before handing the item to the worker, a caller can ask which required values are still null
+ * and whether the item is ready for upload, so a bad item is caught where it is built instead of
+ * inside the background upload.
  */
 package gov.gallanex.kkisan.postinspection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostInspectionRequestItem {
 
@@ -18,7 +25,8 @@
     /**
      * Must be numeric text when QR details are sent, because the worker passes it to
      * Integer.valueOf to pair each QR entry with the inspection. For example, "1024" works, but
-     * "INS-1024" makes that step fail.
+     * "INS-1024" makes that step fail. hasNumericInspectionId applies the same conversion, so
+     * callers can check this before the item is queued.
      */
     String mInspectionId;
     String mModelNo;
@@ -54,13 +62,20 @@
     /**
      * The worker compares this with "0" by calling equals on it, so it has to be set through its
      * setter before the item is serialized. A "0" sends an empty qrDetails part, and any other
-     * value sends the built QR body.
+     * value sends the built QR body. While it is null, getMissingUploadFields lists it as missing.
      */
     String qrCodeMandatory;
     /**
      * JSON text of a list of QrDetails entries. The worker reads only each entry's id from it.
+     * It is reported as missing only when isQrDetailsExpected is true.
      */
     String qrDetails;
+
+    /**
+     * The qrCodeMandatory value that means no QR body is sent. It is static, so Gson leaves it
+     * out of the JSON and the keys stay as they are.
+     */
+    private static final String QR_NOT_MANDATORY = "0";
 
     public String getQrCodeMandatory() {
         return qrCodeMandatory;
@@ -76,13 +91,88 @@
 
     public void setQrDetails(String qrDetails) {
         this.qrDetails = qrDetails;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys of required values that are still null. These are
+     * the values the worker turns into form parts or reads directly, plus qrCodeMandatory, and
+     * qrDetails only when QR details are expected. mProductCode, mOfficerName, mRemarks,
+     * mUsername, mRoleId and mPassword are not checked. An empty list means nothing required is
+     * missing; it says nothing about whether the values are well formed.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "mFarmerId", mFarmerId);
+        addIfMissing(missing, "mInspectionId", mInspectionId);
+        addIfMissing(missing, "mModelNo", mModelNo);
+        addIfMissing(missing, "mEngineNo", mEngineNo);
+        addIfMissing(missing, "mChassisNo", mChassisNo);
+        addIfMissing(missing, "mDeliveryDate", mDeliveryDate);
+        addIfMissing(missing, "mInspectionDate", mInspectionDate);
+        addIfMissing(missing, "mOfficerId", mOfficerId);
+        addIfMissing(missing, "mMobile", mMobile);
+        addIfMissing(missing, "mLat", mLat);
+        addIfMissing(missing, "mLon", mLon);
+        addIfMissing(missing, "mAccuracy", mAccuracy);
+        addIfMissing(missing, "mName", mName);
+        addIfMissing(missing, "mAppStatus", mAppStatus);
+        addIfMissing(missing, "mFarmerVillage", mFarmerVillage);
+        addIfMissing(missing, "mFarmerItem", mFarmerItem);
+        addIfMissing(missing, "mImageFile", mImageFile);
+        addIfMissing(missing, "qrCodeMandatory", qrCodeMandatory);
+        if (isQrDetailsExpected()) {
+            addIfMissing(missing, "qrDetails", qrDetails);
+        }
+        return missing;
+    }
+
+    /**
+     * True when qrCodeMandatory is set to anything other than "0", which is when the worker sends
+     * the built QR body and therefore needs qrDetails and a numeric mInspectionId.
+     */
+    public boolean isQrDetailsExpected() {
+        return qrCodeMandatory != null && !QR_NOT_MANDATORY.equals(qrCodeMandatory);
+    }
+
+    /**
+     * True when mInspectionId is accepted by Integer.valueOf, the same conversion the worker uses
+     * to pair QR entries with the inspection. "1024" passes; "INS-1024", " 1024" and null do not.
+     */
+    public boolean hasNumericInspectionId() {
+        if (mInspectionId == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(mInspectionId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when nothing required is missing and, if QR details are expected, mInspectionId is
+     * numeric. Callers can check this before serializing the item for the worker.
+     */
+    public boolean isReadyForUpload() {
+        if (!getMissingUploadFields().isEmpty()) {
+            return false;
+        }
+        return !isQrDetailsExpected() || hasNumericInspectionId();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
      * Takes 23 String arguments in an order that differs from the field declarations: mRoleId
      * comes between mUsername and mPassword, so callers must follow this signature rather than the
      * field list. qrCodeMandatory and qrDetails are not parameters and stay null until their
-     * setters run.
+     * setters run; until qrCodeMandatory is set, getMissingUploadFields reports it and
+     * isReadyForUpload is false.
      */
     public PostInspectionRequestItem(String mFarmerId, String mInspectionId, String mModelNo, String mEngineNo, String mChassisNo, String mProductCode, String mDeliveryDate, String mInspectionDate, String mOfficerName,  String mOfficerId, String mMobile, String mRemarks, String mLat, String mLon, String mAccuracy, String mName, String mAppStatus, String mFarmerVillage, String mFarmerItem, String mUsername, String mRoleId, String mPassword, String mImageFile) {
         this.mFarmerId = mFarmerId;
